Filtering schools by location and by email on a SchoolGetRequestParamSet is easy to get wrong. Latitude and longitude have to be set one at a time, so a request can go out with only half a location. Nothing rejects impossible coordinates such as NaN or a latitude of 91. The has_email filter takes a bare integer, so callers have to know which numbers the server expects. I want a single call that sets a validated location as a pair, and a yes/no way to set the email filter. Callers that set the fields directly today must keep working unchanged.

The class has six public parameter fields. The query-string ones are name, has_email, latitude and longitude. The only way to give them values is to reach into a field and call setValue on it. The program does this throughout, almost always with back-to-back latitude and longitude calls, sometimes with a fallback of 0.0 when a value is null. The comment in fillListWithRequestQueryStringParams says it outright: latitude and longitude are separate parameters, so each one has to be set on its own. A location filter only means something as a pair, but nothing in the class treats it as one.

That has two costs. First, a caller can set latitude and forget longitude, and the class gives no hint. Second, nothing checks the numbers. A latitude of 91.0, a longitude of 200.0 or a NaN from a failed parse is accepted, and it probably goes out in the query string as-is. The server then either errors or returns nonsense. has_email has a smaller version of the same problem. The constructor comment admits it is an integer rather than a boolean, so every caller has to know that the flag is a number and pick the right one.

I want a method that takes both coordinates, checks both, and only then sets both fields. Both checks run before either setValue call. A bad pair therefore throws IllegalArgumentException and leaves the fields exactly as they were, never half-updated. The bounds are the usual geographic ones: −90 to 90 for latitude and −180 to 180 for longitude, both ends inclusive. Double.isNaN is checked explicitly because NaN fails every comparison. A bare range test would let it through.

For has_email I add a boolean setter that maps true to 1 and false to 0. The field is typed as an integer parameter, and the class describes has_email as an integer flag, so 1 and 0 are the natural encoding. The field stays public and typed exactly as it is. Any caller that already passes a number keeps doing so.

I considered rewriting the fields themselves, for example merging latitude and longitude into one compound parameter or making has_email a boolean parameter. That would change what fillListWithRequestQueryStringParams contributes and possibly the query-string names. The server depends on those. It would also break every existing params.latitude.setValue call. Adding helpers next to the fields is the narrowest option. The wire format, the order of the four parameters in the fill method, and every direct setValue call stay as they are. The cost is that direct field access stays unvalidated. The comments say which path to prefer.

A worked example: setLocation(45.5, -73.6) sets latitude to 45.5 and longitude to -73.6, the same result as the two direct calls today. setLocation(91.0, 10.0) throws with the message "latitude must be between -90.0 and 90.0: 91.0", and neither field is touched. Today the equivalent params.latitude.setValue(91.0) is silently accepted. setLocation(0.0, 0.0), which matches the existing null fallback, passes because both zeros lie inside the inclusive ranges. setHasEmail(true) sets has_email to 1, and setHasEmail(false) sets it to 0.

Three comments become stale and need updating. The file header should mention the new helpers. The constructor note about has_email should point to the boolean setter. The fill-method note should say that latitude and longitude are still separate parameters but should be set together. The bounds become private static final constants so the checks and messages share one source. Adding private constants and new public methods leaves the existing public names untouched.

A test should check that setLocation accepts all four corner values (±90 and ±180) and rejects values just outside them. It should also reject NaN for each coordinate and confirm that a rejected call leaves previously set values in place. For setHasEmail it should assert that true and false put 1 and 0 into has_email, and that the query-string list from the fill method still contains the same four parameters in the same order.

@@ -3,7 +3,8 @@
  * integration dev environment. Path parameters select either one school_id or a start–end range.
  * Query parameters filter by name, by a has_email integer flag and by a latitude/longitude pair
  * held as doubles. Callers set values on the public fields, and the base class pulls them through
- * the two fill methods.
+ * the two fill methods. setLocation sets a range-checked latitude/longitude pair in one call, and
+ * setHasEmail sets the has_email flag from a boolean.
  */
 package com.dravizo.studentlifemobileapi.resource.request.get;
 
@@ -39,7 +40,8 @@
         this.start_end = new HTTPRequestPathIntegerRangeParam();
 
         this.name = new HTTPRequestQueryStringStringParam("name");
-        // has_email is an integer parameter rather than a boolean, so callers supply a number.
+        // has_email is an integer parameter rather than a boolean, so callers supply a number,
+        // or use setHasEmail to have a boolean mapped to 1 or 0.
         this.has_email = new HTTPRequestQueryStringIntegerParam("has_email");
         this.latitude = new HTTPRequestQueryStringDoubleParam("latitude");
         this.longitude = new HTTPRequestQueryStringDoubleParam("longitude");
@@ -52,6 +54,35 @@
         return RequiredAuthenticationType.TOKEN;
     }
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Sets the latitude and longitude filters together, so a request never carries only half
+     * of a location. Both coordinates are checked before either field is changed.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or out of range
+     */
+    public void setLocation(double latitude, double longitude){
+    	if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+    		throw new IllegalArgumentException("latitude must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE + ": " + latitude);
+    	}
+    	if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+    		throw new IllegalArgumentException("longitude must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE + ": " + longitude);
+    	}
+    	this.latitude.setValue(latitude);
+    	this.longitude.setValue(longitude);
+    }
+
+    /**
+     * Sets the has_email filter from a boolean, sending 1 for true and 0 for false.
+     */
+    public void setHasEmail(boolean hasEmail){
+    	this.has_email.setValue(hasEmail ? 1 : 0);
+    }
+
     @Override
     protected void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> requestPathParams) {
     	requestPathParams.add(this.school_id);
@@ -60,7 +91,8 @@
 
     @Override
     protected void fillListWithRequestQueryStringParams(List<AbstractHTTPRequestQueryStringParam<?>> requestQueryStringParams) {
-    	// Latitude and longitude are separate parameters, so each one must be set on its own.
+    	// Latitude and longitude are still separate parameters; setLocation sets them together
+    	// so that a request never carries only one of them.
     	requestQueryStringParams.add(this.name);
     	requestQueryStringParams.add(this.has_email);
     	requestQueryStringParams.add(this.latitude);
